Large action, plan and automaton trees fill the table with rows, because every active element of a compound always takes one. There is no way to put a finished section out of sight without deleting it. We want a compound to be foldable: it keeps its own row, everything below it leaves the table, and later rows close up. Unfolding brings the rows back. It should also be possible to fold or unfold all nested compounds together, and to ask how many rows a folded one hides. Folding must never lose elements, copies should keep the state, and compounds start open.

A compound here is two things at once: an ordered list of children, and a block of consecutive table rows. The class comment says it plainly, with the compound taking its own row and each active child taking the next one. The only thing that keeps a child out of the rows today is being inactive, and that flag already carries a meaning of its own for optional elements. So a user with a long condition list has no way to shrink it on screen, and the rows after it stay far down the table.

The need is therefore a second, independent reason for rows to be absent, which belongs to the compound and not to its children. I keep it as one boolean on the compound, false after construction from a tag name. With the flag false, numbering and counting must give what they give now, so a caller that never folds anything sees no difference.

The tempting shortcut is to deactivate the children when a compound folds and activate them again when it unfolds. I reject that. A child that was inactive before the fold would come back active, unless I also remembered which ones were inactive. Activity also probably matters to code that decides what an optional element still offers, and a view setting should not interfere with that. Taking the children out of the list is worse, since the getters read that list and the frames use them to save. With a separate flag, folding a section cannot change what gets saved.

The word needs some care. In this class, expanding already means inserting an element for an optional one, so calling the new pair expand and collapse would give one word two meanings. Fold and unfold are free, and they describe the row block rather than the content.

The example in the comment above updateRows is a good test bed. A compound at row 0 holds leaf A, compound B with leaf C, inactive leaf D and leaf E. Under the present numbering that gives A=1, B=2, C=3, E=4, the method returns 4, and countLines gives 5. With B folded I want A=1, B=2, E=3, a return value of 3 and a count of 4. Since updateRows returns the last row used, the folded case simply sets its own row and returns it, and whatever follows takes the next one.

That same example shows why numbering alone is not enough. C is not renumbered when B folds, so it still holds row 3, which is now E's row. A lookup of row 3 walks the children in order and would reach C through B before it ever got to E. The row lookup must therefore stop at a folded compound once its own row has failed to match. With that stop, B answers null for row 3 and the search goes on to E. This is the mistake easiest to miss, because the count would be right while the wrong line appeared.

The table model takes its row count from countLines and its lines from getRow, so those two have to agree with the numbering for every fold state. For counting I separate the compound's own line from the lines of its children. A folded compound counts 1, and an open one counts 1 plus its children. In the example with B open, that is 1 plus 1+2+1, which is the same 5 as before.

That split also gives the number of hidden rows almost for free. For a folded B the answer is 1, the row of C, and for an open B it is 0. I define it as the rows that unfolding this compound would bring back, so a nested compound that is itself folded adds only its own row. If the outer compound is folded while B is also folded, it reports 3: A, B and E. That is the figure a label beside the row would want, and it stays consistent with what the user sees after one unfold.

Numbering does a second job that is less visible. It hands each child its parent and its index, and the comment on the list says that shift, expand and delete read that index back. If a folded compound returned right after setting its row, its children would miss that. Suppose a folded compound P holds a compound Q with children X and Y, and code removes X from Q. The renumbering starts at the top and reaches P, and if it stops there, Y still believes it sits at index 1 of a list that now has one entry. The next operation on Y would use a wrong index.

So the folded case still goes through its subtree, but only to pass on parents and positions. I put that in a small separate recursion instead of threading a condition through the row loop, because the loop's increments are delicate and easier to trust if they stay alone. The recursion enters active nested compounds only. A compound copied in the folded state depends on this as well, since its fresh children need to learn their parent even though they get no row.

On copying, I let the new compound take over the fold flag of the one it is built from. Nested compounds carry their own state when each child is copied, provided their copy goes through this constructor, which is probably also true of the expanded compound but worth a check. The alternative, always opening a copy, would make a duplicated section look different from its source for no reason a user could guess.

Folding one compound shifts every row after it, including rows outside its subtree, so renumbering from its own row is not sufficient. The existing update passes the call up until a compound without a parent renumbers from row 0, and that is exactly what is needed here. Setting the state a compound already has returns early. The method does not notify the table widget, so whoever offers the control has to refresh the view, as it presumably already does after other changes.

For folding everything at once, I set the flag on all compounds below the one asked and leave that one's own state alone. Called on the root, it then leaves the list of top sections visible instead of a single row. Calling the single setter for each nested compound would renumber the whole tree every time, so the flags are set first and one update follows. Inactive nested compounds get the flag too; otherwise they would appear in a different state once activated.

A test should build the example tree and pin the rows, the count and the lookup of every row with B open, folded and open again, with row 3 giving E while B is folded. It should check that the inactive D is still inactive after a round trip and that the getters return the same elements throughout. Beyond that, I would pin the hidden counts, removal inside a folded subtree followed by a further shift or removal there, a copy of a folded compound that unfolds correctly, and folding all nested compounds while the outer one stays open.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child elements under one tag and lays them out as consecutive table
  * rows. The compound takes its own row, and each active child takes the next row, with nested
- * compounds recursing. Every structural change (add, shift, expand, delete) renumbers rows through
+ * compounds recursing. A folded compound takes only its own row and hides everything below it, but
+ * its children stay in the list and the getters still return them. Every structural change (add,
+ * shift, expand, delete) and every change of the fold state renumbers rows through
  * updateRows, or through update, which passes the call up getParent() until a compound with no
  * parent renumbers from row 0. countLines and getRow(int) read that numbering, so row lookups
  * match only after a renumbering. The typed getters filter children by tag name and unwrap
@@ -19,12 +21,19 @@
 	 */
 	private LinkedList<BaseElement> elements_;
 	
+	/**
+	 * True while the rows below this compound are hidden. This is independent of isActive, which
+	 * also decides whether the compound itself has a row.
+	 */
+	private boolean folded_;
+	
 	
 	
 	
 	public SimpleCompound (final String tag_name) {
 		super(tag_name);
 		this.elements_ = new LinkedList<BaseElement> ();
+		this.folded_ = false;
 	}
 	
 	
@@ -33,6 +42,7 @@
 		// The child list is built from each child's copy(), so the new compound does not hold the
 		// original's element objects.
 		this.elements_ = compound.copyElements();
+		this.folded_ = compound.folded_;
 	}
 	
 	
@@ -237,6 +247,63 @@
 	}
 	
 	
+	public boolean isFolded () {
+		return this.folded_;
+	}
+	
+	
+	/**
+	 * A folded compound keeps its own row, but nothing below it takes one. The whole tree is
+	 * renumbered, because every row after this compound moves.
+	 */
+	public void setFolded (final boolean folded) {
+		if (this.folded_ == folded) {
+			return;
+		}
+		
+		this.folded_ = folded;
+		this.update();
+	}
+	
+	
+	/**
+	 * Folds or unfolds every compound below this one, at any depth. This compound keeps its own
+	 * state, so folding from the root leaves the top level visible.
+	 */
+	public void setNestedFolded (final boolean folded) {
+		this.applyNestedFolded(folded);
+		// One renumbering is enough for all the compounds that changed.
+		this.update();
+	}
+	
+	
+	/**
+	 * Only sets the flags. Inactive compounds are included, so they show the same state as the
+	 * others once they are activated.
+	 */
+	private void applyNestedFolded (final boolean folded) {
+		for (BaseElement element : this.elements_) {
+			if (element instanceof SimpleCompound) {
+				SimpleCompound compound = (SimpleCompound) element;
+				compound.folded_ = folded;
+				compound.applyNestedFolded(folded);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the number of rows that unfolding this compound would bring back, which is 0 for an
+	 * open compound. A nested compound that is folded itself adds only its own row.
+	 */
+	public int countHiddenLines () {
+		if (!this.folded_) {
+			return 0;
+		}
+		return this.countChildLines();
+	}
+	
+	
 	public void update () {
 		if (this.getParent() == null) {
 			this.updateRows(0);
@@ -249,10 +316,17 @@
 	/**
 	 * Returns the last row used. Example: a compound at row 0 with leaf A, compound B holding leaf
 	 * C, inactive leaf D and leaf E gives A=1, B=2, C=3, E=4 and returns 4. D keeps its old row,
-	 * although it still gets its parent index.
+	 * although it still gets its parent index. With B folded the result is A=1, B=2, E=3 and the
+	 * return value is 3, while C keeps its old row.
 	 */
 	private int updateRows (int row) {
 		this.setRow(row);
+		
+		if (this.folded_) {
+			// The children get no rows, but they still have to learn their parent and index.
+			this.updatePositions();
+			return row;
+		}
 		
 		int element_count = 0;
 		for (BaseElement element : this.elements_) {
@@ -274,10 +348,39 @@
 	}
 	
 	
+	/**
+	 * Hands out parents and list indices below a folded compound without touching any row. It
+	 * descends into active nested compounds, so that shift, expand and delete find valid positions
+	 * in the hidden part of the tree.
+	 */
+	private void updatePositions () {
+		int element_count = 0;
+		for (BaseElement element : this.elements_) {
+			element.setParent(this, element_count++);
+			if (element.isActive() && element instanceof SimpleCompound) {
+				((SimpleCompound) element).updatePositions();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Counts this compound's own row and the visible rows below it. In the updateRows example the
+	 * count is 1+1+2+1 = 5, matching rows 0 to 4. With B folded it is 1+1+1+1 = 4.
+	 */
 	public int countLines () {
-		// Starts at 1 for this compound's own row. In the updateRows example the count is 1+1+2+1
-		// = 5, matching rows 0 to 4.
-		int line_count = 1;
+		if (this.folded_) {
+			return 1;
+		}
+		return 1 + this.countChildLines();
+	}
+	
+	
+	/**
+	 * Counts the rows below this compound as if it were open, whatever its own fold state is.
+	 */
+	private int countChildLines () {
+		int line_count = 0;
 		for (BaseElement element : this.elements_) {
 			if (element.isActive()) {
 				if (element instanceof SimpleCompound) {
@@ -300,6 +403,11 @@
 		if (this.getRow() == row) {
 			return this;
 		}
+		// Elements below a folded compound keep a stale row that could equal the requested one, so
+		// the search must not go into them.
+		if (this.folded_) {
+			return null;
+		}
 		
 		for (BaseElement element : this.elements_) {
 			if (element instanceof SimpleCompound) {
